The V3 home is checked by one long test that walks through the waterflow, the floating icon, the home bar, the search words and the recommended card in turn. When an early part breaks, nothing is learned about the later ones. The search check can also be satisfied by a word left over from an earlier tap. And home_rubik is only ever turned off as cleanup, so nobody verifies that the V2 home really returns.

Each part should pass or fail on its own, the search check should depend on its own tap, and the return to V2 should be covered. Keep every existing check.

The V3 coverage sits mostly in a single method. After the two waterflow assertions on positions 0 and 1, the same try block posts a FloatEvent and taps the side float, then looks at the bar icons, then taps the search box, then opens a goods card to see whether its recommended card arrives. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a broken build tells me.

Take a concrete case. Suppose the float opens nothing. The read of the next started intent gives null, the call to getComponent on it throws, and the method ends there. The icons, the search words and the recommended card are never reached, and the report names only a test about switching homes. With separate methods the same fault fails the float case alone, and the other four parts still report their own state.

The parts are nearly independent already, which makes the split cheap. The float needs the V3 page's view, the bar and the search box are found from the home fragment's view, and the recommended card needs the waterflow list. None of them needs the result of the part before it. What they share is the start of the main activity and the flag being on, and each case can do that for itself.

There are two hidden links between the parts, though, and the first is the queue of started intents. The bar step taps the nav icon and reads the next started activity without emptying the queue first. Today that is safe because the float step before it drains the queue, taps once and reads the one intent that follows. On its own, the bar case has no such predecessor. If starting the app leaves an intent S in the queue, the first read after the tap returns S, and the comparison with the help page is made against the wrong intent or fails on a missing extra.

So the bar case has to drain the queue itself before it touches anything. I use the same while loop over getNextStartedActivity that the class already uses for this, placed right after the home has settled. With S in the queue, the loop takes S and then gets null, and the read after the tap returns what the icon started. With an empty queue the loop ends at once.

The second link is SearchActivity.recommend_hint. It is a static field, so it keeps the value of whatever tap last filled it. The search step taps the box, reads the field, checks that it is one of the three best-sellers and that the box shows it. Suppose the field already holds "Green Tea 250g" from an earlier tap, the box happens to show "Green Tea 250g", and the tap under test does nothing at all. Both checks pass today, although the behaviour they are meant to prove is gone.

Splitting alone does not cure that, because a static field can survive from one method to the next within the same process. I clear the field to null immediately before the tap. In the example above the read then gives null, the list of three words does not contain null, and the assertion fails as it should. When the tap works, the field is filled with the word on show and both checks pass as before. The field is plainly written at run time, so assigning it from here is probably fine; the compiler settles that at once.

The remaining gap is the way back. The class comment says that tests set home_rubik back to 0 in finally and then settle. That is housekeeping for the next test: no assertion follows it, so a home that stayed on V3 after the flag went off would go unnoticed. Since the class describes itself as covering the switch between the two homes, I want the second direction stated as a check too.

For that I add a case that turns the flag on, requires the V3 page to be there, turns the flag off and then looks at the home. The first requirement matters: without it, a home that never left V2 would satisfy everything that follows. After the flag is off, the case asks for a visible HomePageFragment, asks that no V3IndexFragment is visible, and asks that the V2 page shows the flash sale and the Bamboo Cutting Board. The last two guard against a page that comes back empty.

I put those V2 assertions after the finally block, not inside it. The reset still happens when the V3 requirement fails, and a failure in the try body is not masked by a second failure thrown from the cleanup. The one assumption I have to confirm by running it is that the V3 fragment is really taken out of the home's children, or loses its visible hint, when the flag goes off. If it does neither, the new case reports it, and then it has to be decided whether that is a fault in the home.

I considered putting the reset into an After method so that the cases would not each need a try block. It would run after every test in the class, including those that never touch the flag, and an update to 0 might make the V2 home reload for them too. The finally form is the convention the class comment already spells out, so the new cases follow it, each with its own activity. A few repeated lines of set-up are a fair price for cases that can be read and run alone. The cost I accept is time: four more starts of the main activity for the split, and one more for the way back.

One check needs a better place. The assertion that the home still shows the 居家 tab stands directly after the float's goods intent, where it has nothing to do with the float. It says that the channel tabs remain when the home turns to V3, so it belongs with the switch itself, next to the waterflow assertions. I move it there and keep it word for word. Every other existing assertion stays as it is, only under a method that names what it is about.

The split also changes which variables are in scope. The float case needs the V3 page's view, so it looks that up again. The recommended-card case needs the waterflow, which it finds through the V3 page by the same id. The bar and search cases need only the home fragment. Each case fetches its views after the flag has settled, so none holds a view of the V2 page by accident.

Nothing outside the class should notice. The router test calls the static view helper with a fragment and a text, and neither that helper nor its signature changes. The existing switch test keeps its name, so anyone who runs it by name still gets the V2 search check and the waterflow. The class comment gains a sentence saying that each part of the V3 home has its own case, so that the next V3 check gets a method of its own and is not appended to an existing one.

@@ -5,7 +5,9 @@
  * given class. The has and view helpers search view subtrees by text. A started link is read from
  * the activity's queue of next started intents. The drag helper fakes touch streams for
  * pull-to-refresh and paging. Tests that set the home_rubik flag to 1 set it back to 0 in finally
- * and then settle, because the flag is held by the FeatureManager singleton.
+ * and then settle, because the flag is held by the FeatureManager singleton. Each part of the V3
+ * home (waterflow, float, bar icons, search words, recommended card) has its own case with its own
+ * main activity, so that one broken part does not hide the others.
  */
 package com.brimevex.mall.frgt;
 
@@ -262,7 +264,23 @@
             RecyclerView waterflow = v3.findViewById(R.id.home_first_recycler_view);
             assertTrue(has(waterflow.getLayoutManager().findViewByPosition(0), "新人专享：居家好物"));
             assertTrue(has(waterflow.getLayoutManager().findViewByPosition(1), "Roasted Almonds 500g"));
-            // The icon a closed web dialog leaves floats on the V3 home page and opens its link.
+            // The channel tabs stay when the home turns to V3.
+            assertTrue(has(home.getView(), "居家"));
+        } finally {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 0));
+            settle();
+        }
+    }
+
+    /** The icon a closed web dialog leaves floats on the V3 home page and opens its link. */
+    @Test
+    public void v3HomeFloatsTheIconOfAClosedWebDialog() throws Exception {
+        MainActivity main = StartAppTest.startMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        try {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 1));
+            settle();
+            View v3 = page(home, V3IndexFragment.class).getView();
             EventBus.getDefault().post(new FloatEvent("http://img.mall.local/icon/sign.png", "brimevex://goods?id=1001"));
             View sideFloat = v3.findViewById(R.id.sfloat);
             assertEquals(View.VISIBLE, sideFloat.getVisibility());
@@ -271,8 +289,23 @@
             // from this tap.
             sideFloat.performClick();
             assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(has(home.getView(), "居家"));
-            // The home bar's icons: the search-bar icon, and the nav-bar icon at its ratio (2).
+        } finally {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 0));
+            settle();
+        }
+    }
+
+    /** The home bar's icons: the search-bar icon, and the nav-bar icon at its ratio (2). */
+    @Test
+    public void v3HomeBarShowsItsIconsAndOpensTheLink() throws Exception {
+        MainActivity main = StartAppTest.startMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        try {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 1));
+            settle();
+            // Whatever the start left in the queue goes first, so the intent read below is the
+            // nav-bar icon's.
+            while (shadowOf(main).getNextStartedActivity() != null) ;
             ViewGroup searchZone = home.getView().findViewById(R.id.id_search_move_zone);
             assertEquals(View.VISIBLE, searchZone.getChildAt(0).getVisibility());
             View navBar = home.getView().findViewById(R.id.nav_bar_icon);
@@ -283,13 +316,43 @@
             navBar.performClick();
             Intent sign = shadowOf(main).getNextStartedActivity();
             assertEquals(HostConfig.getHelpHost() + "page/sign", sign.getStringExtra(BrowserActivity.KEY_URL).split("\\?")[0]);
-            // The home's search words turn every 3 s: a tap hands the one on show (a best-seller) to search.
+        } finally {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 0));
+            settle();
+        }
+    }
+
+    /** The home's search words turn every 3 s: a tap hands the one on show (a best-seller) to search. */
+    @Test
+    public void v3SearchTapHandsOverTheWordOnShow() throws Exception {
+        MainActivity main = StartAppTest.startMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        try {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 1));
+            settle();
+            // The hint is a static field that outlives a test, so it is cleared: only the tap
+            // below can fill it.
+            SearchActivity.recommend_hint = null;
             View search = home.getView().findViewById(R.id.id_scroll_search);
             search.performClick();
             String hint = SearchActivity.recommend_hint;
             assertTrue(hint, Arrays.asList("Roasted Almonds 500g", "Green Tea 250g", "Cotton Crew T-shirt").contains(hint));
             assertTrue(has(search, hint));
-            // A tapped goods card brings its recommended card (/v2/channels/wind_rubik) below it on return.
+        } finally {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 0));
+            settle();
+        }
+    }
+
+    /** A tapped goods card brings its recommended card (/v2/channels/wind_rubik) below it on return. */
+    @Test
+    public void v3TappedGoodsBringTheirRecommendedCard() throws Exception {
+        MainActivity main = StartAppTest.startMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        try {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 1));
+            settle();
+            RecyclerView waterflow = page(home, V3IndexFragment.class).getView().findViewById(R.id.home_first_recycler_view);
             assertFalse(has(waterflow, "看了又看"));
             // Position 1 is the first goods card (Roasted Almonds 500g). The pause and resume
             // stand in for coming back from its details page. idleFor runs work that was posted
@@ -311,6 +374,30 @@
             // The V2 home's reload ends here, not in the next test's start.
             settle();
         }
+    }
+
+    /** Turned off again while the app is open, home_rubik brings the V2 home back with its content. */
+    @Test
+    public void homeRubikTurnedOffBringsTheV2HomeBack() throws Exception {
+        MainActivity main = StartAppTest.startMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        try {
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 1));
+            settle();
+            // The V3 page must be up first, or the checks below would pass without any switch.
+            assertTrue(page(home, V3IndexFragment.class) != null);
+        } finally {
+            // This reset is also the step under test; the checks follow it outside the block, so
+            // they can't mask a failure from above.
+            FeatureManager.getInstance().update(Collections.singletonMap("home_rubik", 0));
+            settle();
+        }
+        HomePageFragment v2 = page(home, HomePageFragment.class);
+        assertTrue(v2 != null);
+        assertTrue(page(home, V3IndexFragment.class) == null);
+        // The page comes back loaded, not as an empty shell.
+        assertTrue(has(v2.getView(), "限时秒杀"));
+        assertTrue(has(v2.getView(), "Bamboo Cutting Board"));
     }
 
     /** Back from the background, the home still turns to the V3 home once home_rubik is on. */
